The call-screen tests cover a remote participant joining, but hardly the waiting period before anyone joins, which is where every call starts. Nothing checks that the screen is truly waiting, with nothing subscribed and no call timer running. Nothing checks that mic, camera and pause/resume work with no subscriber present, or that a participant who arrives after a pause or while the camera prompt is open is shown properly. Cancelling the back-press dialog on an unjoined call is also untested. This period needs coverage so that regressions there show up before patients see them.

Almost every test starts with call(), which builds the screen from the login intent and waits for the first dialog, the camera prompt. After that the tests go straight to the remote participant. joinRemote() is called in remoteParticipantIsShownAndASecondIsRefused, controlsSwitchMicCameraAndSound, endingAJoinedCallOpensTheSurvey and dropsAndErrorsEndTheCall. The tests that skip it, such as keepingTheCameraOffLeavesVideoOff and endingACallNobodyJoinedOpensNoSurvey, only look at the publisher or at where the screen goes on finishing. None of them checks the state the screen is in while it waits. Before a join, the subscriber field should be empty, the subscriber_container should hold no view, and chronometerRunning should be false.

This gap matters because the waiting state is what the rest of the suite relies on. remoteParticipantIsShownAndASecondIsRefused asserts that the first join puts the subscriber's view at index 0 and starts the timer. That proves something only if the container was empty and the timer stopped before the join. Today a screen that starts the timer on connect, or leaves a stale view in the container, would still pass, because getChildAt(0) checks one slot and not how many views there are.

I want a single private helper for the waiting state, kept next to joinRemote(). It asserts a null subscriber through Stubs.field, a child count of 0 on the subscriber container, and a false chronometerRunning. Three separate assertions repeated in seven places would be noisy and would drift apart. One helper makes "nobody joined" mean the same thing everywhere. I read chronometerRunning and subscriber through field() just as the existing tests do, so I add no new access path and no new import. assertNull, assertFalse, assertEquals and ViewGroup are all imported already.

Then I add the helper at the points where the screen is known to be waiting. In connectsTheRoomAndPublishesWithVideoOff it goes right after the patient-line check, while the camera prompt is still up. In keepingTheCameraOffLeavesVideoOff it goes after the negative answer, because answering the prompt must not subscribe anything. In remoteParticipantIsShownAndASecondIsRefused it goes immediately before the first joinRemote(), and the comment there changes to say the screen waits first. In endingACallNobodyJoinedOpensNoSurvey it confirms that the test's premise, nobody joined, actually holds. These checks only add to what each test already asserts. None of the existing assertions is weakened.

The controls are the next gap. controlsSwitchMicCameraAndSound calls joinRemote() before it touches anything, so the mic, camera and swap buttons are only ever tested with a subscriber present. A patient waiting for the clinician will naturally try the mic and camera first. I add a test on the 1002 account, with the prompt answered negatively. It taps unmute_call, no_camera and swap_camera and expects the same results as in the joined test. Audio goes false and mute_call becomes visible. Video goes true and camera becomes visible. The camera id goes from 0 to 1. I leave the volume pair out, because those buttons act on the subscriber, and with no subscriber the correct behaviour is not clear from the tests.

Pausing and resuming is where the lack of a subscriber is most likely to hurt. The joined test shows that pausing turns off mic, camera and sound together, and that resuming restores what the user set. The pause path therefore probably reaches the subscriber as well as the publisher. If it does so unconditionally, a pause while waiting would fail. In the new test I pause after setting mic off and camera on. The publisher must then report audio false and video false. After resume it must report audio false and video true, and the helper must still hold. With the old suite a pause without a subscriber is reached only in dropsAndErrorsEndTheCall, after a session error, and a resume while waiting is never reached, so a failure there would pass unnoticed.

A second new test looks at what happens after such a pause. It uses 1001 with the prompt answered negatively. It calls controller.pause().resume() while waiting, and expects the publisher back at audio true and video false. The true follows from the joined test, where the first unmute_call tap turns audio from on to off. The false comes from the negative answer. Only then does a participant join. I expect the subscriber's view at index 0, subscribe-to-audio true, and the timer running. A second pause must turn that sound off, and resume must turn it back on. This pins down a subtle case. If the screen saves the sound setting at pause time while no subscriber exists, it might later apply a stale or missing value to a participant who joins afterwards and leave them silent. Checking getSubscribeToAudio() right after the join, and again after a pause with the subscriber present, catches both halves of that.

A third new test covers a join that arrives while the camera prompt is still open. This is realistic, since the prompt waits for the user and the clinician may already be there. The test calls joinRemote() right after call(). It reads the dialog title, which must still be the camera_off string, so the join did not replace or dismiss the prompt. Pressing the positive button must then turn video on while keeping the same subscriber and a running timer, and the screen must not be finishing. I read the title with the same alertTitle lookup the first test uses, so the check is consistent with the existing style.

Cancelling a dialog is only tested after a join, in endingAJoinedCallOpensTheSurvey, and there the end button's positive answer is what keeps the call. In endingACallNobodyJoinedOpensNoSurvey I add a back press answered positively before the end button. The screen must not be finishing afterwards. The existing end_call click, negative answer, await on isFinishing and LoginActivity check then run unchanged. This confirms that the keep-the-call answer also holds while waiting, and that it leaves nothing behind that changes where the screen goes when the call really ends.

I considered extending controlsSwitchMicCameraAndSound with a pre-join section rather than adding tests. That test is already long, and it depends on joinRemote() early on for the subscriber it captures. A pre-join section would force the publisher setup to happen twice, or the subscriber capture to move. Separate tests also fail separately, so a failure in the waiting state stays apart from one in the joined state.

A concrete case for the 1002 call. Today, after call("1002", "C200") and a negative press, the test only learns that the screen ends on LoginActivity. With the new checks, field(main, "subscriber") must be null, the subscriber container's child count must be 0, and chronometerRunning must be false before anything else is pressed. After a back press and a positive answer, isFinishing() must be false. For the pause test on 1002, with mic off and camera on, the values during the pause must be audio false and video false. After resume they must be audio false and video true.

The header comment lists which private fields are read through Stubs.field and how events are driven. I add one sentence saying that checks on the waiting period go through the shared helper, so a reader knows where the meaning of "nobody joined" is defined.

Nothing outside this test class changes. The tests call only the new helper and members the suite already uses: the controller's pause and resume, performClick on the same view ids, press, field, joinRemote, and the publisher and subscriber getters. No names other files might rely on are touched.

@@ -4,7 +4,9 @@
  * real login. Private fields (publisher, mSession, subscriber, chronometerRunning) are read
  * through Stubs.field to check the video-call objects. Remote stream events are fed by calling the
  * activity's listener methods directly. Dialog buttons go through Stubs.press, which idles the
- * main looper so each click's handler has run before the next assertion.
+ * main looper so each click's handler has run before the next assertion. Checks on the waiting
+ * period before a remote participant joins go through assertNobodyJoined, so "nobody joined"
+ * means the same in every test.
  */
 package com.brivelin.ngha.myvisit;
 
@@ -82,6 +84,16 @@
         return stream;
     }
 
+    /**
+     * Checks that no remote participant is on the screen yet: there is no subscriber, the
+     * subscriber container holds no view and the call timer has not started.
+     */
+    private void assertNobodyJoined() throws Exception {
+        assertNull(field(main, "subscriber"));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.subscriber_container)).getChildCount());
+        assertFalse(field(main, "chronometerRunning"));
+    }
+
     @Test
     public void connectsTheRoomAndPublishesWithVideoOff() throws Exception {
         call("1001", "C100");
@@ -92,6 +104,8 @@
         assertFalse(publisher().getPublishVideo());
         // The patient line is the name, then the MRN in brackets, then a trailing space.
         assertEquals("Sara Ali (1001) ", ((TextView) main.findViewById(R.id.ptInfo)).getText().toString());
+        // Nobody else is in the room yet, so nothing is subscribed and the call timer waits.
+        assertNobodyJoined();
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(main.getString(R.string.camera_off), title.getText().toString());
 
@@ -112,6 +126,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(publisher().getPublishVideo());
         assertEquals(View.VISIBLE, visibility(R.id.no_camera));
+        // Answering the prompt subscribes nothing; the screen keeps waiting.
+        assertNobodyJoined();
     }
 
     @Test
@@ -143,8 +159,10 @@
     @Test
     public void remoteParticipantIsShownAndASecondIsRefused() throws Exception {
         call("1001", "C100");
-        // The first remote stream is subscribed into the subscriber container and starts the call
-        // timer. A second one is refused with a toast and leaves the first subscriber in place.
+        // Until someone joins, the screen waits with nothing subscribed. The first remote stream
+        // is then subscribed into the subscriber container and starts the call timer. A second
+        // one is refused with a toast and leaves the first subscriber in place.
+        assertNobodyJoined();
         joinRemote();
         Subscriber subscriber = field(main, "subscriber");
         assertSame(subscriber.getView(), ((ViewGroup) main.findViewById(R.id.subscriber_container)).getChildAt(0));
@@ -220,6 +238,76 @@
     }
 
     @Test
+    public void micAndCameraWorkBeforeAnyoneJoins() throws Exception {
+        call("1002", "C200");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Publisher publisher = publisher();
+        // With nobody joined there is no subscriber, but the publisher's own controls already
+        // work and swap their views the same way as during a call.
+        assertNobodyJoined();
+        main.findViewById(R.id.unmute_call).performClick();
+        assertFalse(publisher.getPublishAudio());
+        assertEquals(View.VISIBLE, visibility(R.id.mute_call));
+        main.findViewById(R.id.no_camera).performClick();
+        assertTrue(publisher.getPublishVideo());
+        assertEquals(View.VISIBLE, visibility(R.id.camera));
+        main.findViewById(R.id.swap_camera).performClick();
+        assertEquals(1, publisher.getCameraId());
+
+        // Pausing and resuming without a subscriber must not fail. Mic and camera are off while
+        // paused, and resuming restores the mic off and camera on that the user chose.
+        controller.pause();
+        assertFalse(publisher.getPublishAudio() || publisher.getPublishVideo());
+        controller.resume();
+        assertFalse(publisher.getPublishAudio());
+        assertTrue(publisher.getPublishVideo());
+        assertNobodyJoined();
+    }
+
+    @Test
+    public void participantJoiningAfterAPauseIsShownAndHeard() throws Exception {
+        call("1001", "C100");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The screen is paused and resumed while still waiting, with no subscriber to silence.
+        controller.pause().resume();
+        assertNobodyJoined();
+        Publisher publisher = publisher();
+        assertTrue(publisher.getPublishAudio());
+        assertFalse(publisher.getPublishVideo());
+
+        // A participant who joins afterwards is shown with sound on and starts the call timer,
+        // and a later pause and resume silences and then restores that sound like any other.
+        joinRemote();
+        Subscriber subscriber = field(main, "subscriber");
+        assertSame(subscriber.getView(), ((ViewGroup) main.findViewById(R.id.subscriber_container)).getChildAt(0));
+        assertTrue(subscriber.getSubscribeToAudio());
+        assertTrue(field(main, "chronometerRunning"));
+        controller.pause();
+        assertFalse(subscriber.getSubscribeToAudio());
+        controller.resume();
+        assertTrue(subscriber.getSubscribeToAudio());
+    }
+
+    @Test
+    public void participantJoiningWhileTheCameraPromptIsOpenIsKept() throws Exception {
+        call("1001", "C100");
+        // The remote participant may arrive while the camera prompt is still open. They are
+        // subscribed at once, the prompt stays up, and answering it afterwards only turns the
+        // camera on.
+        joinRemote();
+        Subscriber subscriber = field(main, "subscriber");
+        assertTrue(field(main, "chronometerRunning"));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(main.getString(R.string.camera_off), title.getText().toString());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(publisher().getPublishVideo());
+        assertSame(subscriber, field(main, "subscriber"));
+        assertTrue(field(main, "chronometerRunning"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tooltipTapShowsAndHidesTheControls() throws Exception {
         call("1001", "C100");
         View panel = main.findViewById(R.id.pop_up_layout);
@@ -259,6 +347,12 @@
     public void endingACallNobodyJoinedOpensNoSurvey() throws Exception {
         call("1002", "C200");
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNobodyJoined();
+        // While waiting, cancelling the back-press dialog keeps the call, and the end button
+        // still asks before ending it.
+        main.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.end_call).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         await(main::isFinishing);
